In type 0 the common-function grid always turns its last cell into the add button, whatever the data. A screen that should not offer adding, for example because the list is full or only shown for viewing, cannot switch that off. It also has no supported way to ask which position is the add cell, so click handling has to copy the adapter's own last-position rule and can drift from it. The adapter should let callers turn the add cell off, keeping it on by default, and should answer whether a given position is the add cell.

Today `convert` decides the look of a cell from two things: the `type` field and whether the holder's adapter position equals `getData().size() - 1`. With `type == 0` the close mark is always hidden. The last position gets `image_add` visible and the icon and title gone, and every other position gets its icon and title from the bean. With any other type, every cell is a normal entry with the close mark shown. The add cell is therefore forced by the rule "type 0 plus last position", and nothing outside the adapter can change or ask about it.

That leaves two gaps. A screen that uses type 0 but should not offer adding cannot drop the add cell. The only workaround is to use another type, but that brings in the close mark, which means something else. The second gap is that anything reacting to a click on a grid cell has to know whether the tapped position is the add button or a real entry. The only way to know is to repeat the same `type == 0 && position == getData().size() - 1` test outside the adapter. Two copies of that rule can easily drift apart.

I want one boolean, on by default, that says whether type 0 draws its last cell as the add button. I also want one public query that answers "is this position the add cell" from the same rule `convert` uses. `convert` will then call that query itself, so the drawing and the answer cannot disagree. Keeping the flag separate from `type` is deliberate. The activity already switches between `setType(0)` and `setType(1)` and reads `getType()`. Adding a third type value would change what those comparisons mean, and every `type != 0` cell would pick up the close mark anyway. A separate flag leaves `type` with exactly the meaning it has now.

The new setter follows `setType`: it only stores the value and does not refresh the list, so a change shows on rows bound afterwards. The field's doc comment says so, as `type`'s comment already does. Making one setter refresh and the other not would be surprising. The activity presumably already refreshes after calling `setType`, and that same refresh will pick up the flag.

The query has one edge case worth guarding. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, and on an empty list `getData().size() - 1` is also -1. A naive comparison would then call a nonexistent cell the add cell. So the query returns false for any negative position before comparing. During a normal bind the position is valid, so `convert` behaves as before. The guard only matters to outside callers that pass a stale position. I keep the comparison against `getData().size() - 1` exactly as it stands, without adjusting for headers, so the current layout stays as it is.

When the flag is off under type 0, the last cell takes the existing else path. It shows its icon and title from the bean, and the close mark stays hidden because the branch already sets it gone. With type 0, every cell then looks the same, which is what a non-editable list of common functions should look like. The non-zero-type branch is untouched, and its comment about every cell including the last being a normal entry with the close mark stays true.

Take four entries. Under the current lines, type 0 draws positions 0 to 2 as entries without a close mark and position 3 as the add button, ignoring that bean's name and icon. Type 1 draws all four as entries with the close mark. Under the new lines with the default flag, the result is the same, and `isAddCell(3)` returns true while `isAddCell(2)` returns false. With the flag turned off and type 0, position 3 shows its own title and icon, the close mark stays hidden, and `isAddCell(3)` returns false. With type 1, `isAddCell(3)` is false whatever the flag says. With an empty list, `isAddCell(-1)` is false.

Besides the field, the accessors and the query, the comments need care. The header comment describes type 0 as always having an add cell, so it must mention that the add cell can be turned off and that callers can ask about it. The comment above the position lookup and the worked example inside the type 0 branch both describe the old fixed rule and need the same qualification. Every caller that never touches the new flag gets exactly today's drawing, because the flag starts true.

A test should pin down `isAddCell` for the combinations above. It should cover type 0 with the flag on at the last and a middle position, type 0 with the flag off at the last position, a non-zero type at the last position, and a negative position on an empty list. It should also check that binding the last position under type 0 with the flag off leaves `image_add` gone and the title visible.

@@ -1,9 +1,11 @@
 /*
  * Binds the common-function grid cells for menu entries and changes their look according to type.
- * With type 0, the last cell is drawn as an add button showing only image_add, and the other cells
- * show an icon and title without the close mark. With any other type, every cell shows its icon,
- * title and close mark, and there is no add cell. Icons load as circles through GlideUtils, with
- * default_loading as both placeholder and error image.
+ * With type 0 and the add cell enabled (the default), the last cell is drawn as an add button
+ * showing only image_add, and the other cells show an icon and title without the close mark. With
+ * type 0 and the add cell turned off, the last cell is a normal entry like the others. With any
+ * other type, every cell shows its icon, title and close mark, and there is no add cell. Callers
+ * can ask isAddCell whether a position is the add cell. Icons load as circles through GlideUtils,
+ * with default_loading as both placeholder and error image.
  */
 package com.aliyun.djcloud.adapter;
 
@@ -30,6 +32,13 @@
      */
     private int type;
 
+    /**
+     * Whether type 0 draws its last cell as the add button. On by default. Like type, it is read
+     * on every bind and its setter does not refresh the list, so a change shows only on rows bound
+     * afterwards.
+     */
+    private boolean showAddCell = true;
+
     public CommonUseFunctionAdapter(Context context) {
         super(R.layout.item_common_function, context);
     }
@@ -42,9 +51,30 @@
         this.type = type;
     }
 
+    public boolean isShowAddCell() {
+        return showAddCell;
+    }
+
+    public void setShowAddCell(boolean showAddCell) {
+        this.showAddCell = showAddCell;
+    }
+
+    /**
+     * Tells whether the cell at the given adapter position is drawn as the add button: only with
+     * type 0, the add cell enabled, and the position being the last one in the data. A click
+     * handler can use this to tell the add cell from a real entry. Negative positions, such as
+     * RecyclerView.NO_POSITION, are never the add cell.
+     */
+    public boolean isAddCell(int position) {
+        if (type != 0 || !showAddCell || position < 0) {
+            return false;
+        }
+        return position == getData().size() - 1;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, MenuBean.PrivilegeTreeBean.ChildrenBean menuItemBean) {
-        // The adapter position is compared with the data size to find the last cell.
+        // isAddCell compares the adapter position with the data size to find the add cell.
         int position = baseViewHolder.getAdapterPosition();
         ImageView viewImage = baseViewHolder.getView(R.id.image);
         ImageView viewClose = baseViewHolder.getView(R.id.close);
@@ -52,9 +82,9 @@
         TextView viewIamgeTitle = baseViewHolder.getView(R.id.tv_title);
         if (type == 0) {
             viewClose.setVisibility(View.GONE);
-            // Example: with 4 entries, position 3 becomes the add cell and its bean's name and
-            // icon are not used.
-            if (position == getData().size() - 1) {
+            // Example: with 4 entries and the add cell on, position 3 becomes the add cell and its
+            // bean's name and icon are not used. With the add cell off, position 3 is a normal entry.
+            if (isAddCell(position)) {
                 viewClose.setVisibility(View.GONE);
                 viewImage.setVisibility(View.GONE);
                 viewImageAdd.setVisibility(View.VISIBLE);
